The move detector misbehaves quietly when its input is not what it expects. If a device reports zero pressure, the pressure check divides zero by zero. Every move is then rejected, the listener never hears about the drag, and the baseline never moves. A move that arrives without a preceding down has no baseline and ends in a bare NullPointerException. An event without pointers turns the center into NaN, which corrupts the running total for good. Each of these cases should either get sensible behaviour or fail with a message that says what went wrong.

Right now, progress moves are filtered by computing `currentPressure / previousPressure` and comparing it with `0.67F`. Those two values are probably set by `super.updateEvents`. The result is assigned to a float, so both operands are at most float. Java float division never throws, and that is exactly the trouble: the failure is silent. When the baseline pressure is zero and the current pressure is also zero, the ratio is NaN. `NaN > 0.67F` is false, so `listener.onMove` is never called and `previousEvent` is never replaced.

Take a concrete case. A device reports a pressure of 0 on every event. Both pressures are 0, the ratio is NaN, and the move is rejected. The next move is then measured from the original ACTION_DOWN event, so each translation spans the whole drag since that event and none is ever delivered. Under the new lines, a baseline pressure that is zero, negative, NaN or infinite counts as "no usable pressure" and the check is skipped. That same move is accepted, `onMove` runs, and the baseline advances. A normal case such as a baseline of 0.9 and a current pressure of 0.5 gives about 0.556, which is rejected both now and afterwards. The filter keeps its meaning wherever it has real numbers to work with.

I am deliberately not adding special handling for the current pressure. If the baseline is positive and the current pressure is NaN, the comparison is false and the move is rejected, which it already is today. If the current pressure is infinite against a positive baseline, the ratio is infinite and the move passes, also as today. Only the baseline decides whether the ratio means anything. Limiting the change to that keeps every existing outcome for sane pressures identical.

I move the ratio logic into a small private method and give the threshold a named constant next to `ZERO`. The check now has three branches, and writing it inline in the `if` inside the switch would hide the rule that matters. The value stays `0.67F` and the comparison stays strictly greater-than, so a ratio of exactly 0.67 is still rejected. I also extend the comment above the condition to state the fallback. Otherwise it would claim that every move at or below 67% is dropped, without mentioning the no-pressure case.

The second weakness is sequencing. The `handleStart` branch for ACTION_MOVE asks `listener.onMoveBegin` no matter whether a DOWN was ever seen. If the detector is attached in the middle of a gesture, `previousEvent` is probably still null at that point. A listener that agrees to begin then sets `inProgress`, and the next move goes through `updateEvents`. There `computeCenter(previous)` dereferences null. The fix is to refuse to begin when there is no baseline: `inProgress` stays false and the listener is not asked. A drag with no reference point cannot produce a meaningful translation, so not starting is the honest outcome. Starting with a zero step would invent a baseline.

I considered a different answer for the missing-down case: take the first move as the baseline, the way ACTION_DOWN does. That would change the contract described at the top of the class, where the baseline always comes from ACTION_DOWN or from an accepted move. It would also hand the listener a gesture whose first finger position it never saw. Ignoring the stray move until a real DOWN arrives is smaller and matches the documented flow, so I update the class comment to say so.

`updateEvents` is protected and could still be reached without a baseline, for example from a subclass or from a future change in `TouchDetector`. For that I put an explicit check before the call to `super.updateEvents`, so it runs before the superclass probably touches `previousEvent`. It throws an IllegalStateException whose message says the move arrived before ACTION_DOWN, instead of an NPE with no context. On the normal path this never fires, because the ACTION_DOWN branch assigns `previousEvent` before it calls `updateEvents`, and the new `handleStart` guard keeps progress from starting without one.

The third weakness is in `computeCenter`. It divides the sums by `pointerCount`. With zero pointers, 0F/0F gives NaN for both coordinates, so the translation becomes NaN. Because `totalTranslation` is only ever added to, a single NaN step leaves the total NaN for the rest of the detector's life. A MotionEvent from the framework should always carry at least one pointer. The honest response to one that does not is an IllegalArgumentException that names the problem, not a corrupted total found much later. I update the method's doc comment to state that it throws in this case.

Callers should see no difference on well-formed input. `ClipPictureActivity` builds the detector with a listener and reads `getTranslation()` inside `onMove`. Neither the constructor, `getTranslation`, nor the `ZERO` result on pointer-count mismatch changes. Listeners based on `MoveListenerAdapter` also keep their `onMove` signature. What a caller would notice is that drags on devices reporting zero pressure now reach `onMove`, that a move without a down no longer reaches `onMoveBegin`, and that the two impossible states now fail with descriptive exceptions.

`reset()` is defined in the superclass. I assume it probably recycles and clears `previousEvent`, but that still has to be checked. If it leaves a recycled event in place rather than null, the new `handleStart` guard will not catch a move after an UP that lacks a fresh DOWN. The usual sequence of DOWN first remains correct either way, because ACTION_DOWN calls `reset()` and then obtains a new copy.

Tests should pin down several behaviours. First, a DOWN followed by moves that all report zero pressure should deliver `onMove` calls, with translations measured from the last accepted event. Second, a baseline pressure of 0.9 followed by 0.5 should still be rejected, and 0.9 followed by 0.8 accepted. Third, a MOVE without a preceding DOWN should neither call `onMoveBegin` nor throw. Fourth, `updateEvents` without a baseline should throw IllegalStateException with the new message. Fifth, the pointer-count mismatch should still yield the zero translation. A test for the zero-pointer case would need a mocked MotionEvent whose `getPointerCount` returns 0, and it should expect IllegalArgumentException.

The task's three faults are each handled in its own place. Pressure gets a fallback when the baseline is unusable, sequencing gets a refusal to begin plus a clear error, and the center computation gets an argument check. The header and the inline comments are brought in line with the new behaviour. Nothing else in the detector's arithmetic or its ordering of listener calls moves.

@@ -2,7 +2,8 @@
  * Tracks a one-or-more-finger drag by comparing the average position of all pointers in the
  * current event with that of a stored baseline event, and reports the difference to a
  * MoveListener. ACTION_DOWN resets state and copies the event as the baseline. The next
- * ACTION_MOVE asks the listener whether to begin. Later moves recompute the translation through
+ * ACTION_MOVE asks the listener whether to begin; a move that arrives without a preceding
+ * ACTION_DOWN has no baseline and is ignored. Later moves recompute the translation through
  * updateEvents and replace the baseline only when the listener accepts. UP or CANCEL ends the
  * gesture and resets, so the translation is always measured from the last accepted event.
  */
@@ -19,6 +20,11 @@
      * current event.
      */
     private static final PointF ZERO = new PointF();
+    /**
+     * A move is reported only when its pressure is more than this fraction of the baseline
+     * pressure, provided the baseline pressure is usable.
+     */
+    private static final float MIN_PRESSURE_RATIO = 0.67F;
     private final MoveListener listener;
     private PointF currentCenter;
     private PointF previousCenter;
@@ -34,9 +40,16 @@
     /**
      * Averages the view coordinates of every pointer in the event; for example, pointers at (0,0)
      * and (100,50) give a center of (50,25).
+     *
+     * @throws IllegalArgumentException if the event carries no pointers, since the average would
+     *                                  be NaN and would corrupt the running total
      */
     private PointF computeCenter(final MotionEvent e) {
         final int pointerCount = e.getPointerCount();
+        if (pointerCount <= 0) {
+            throw new IllegalArgumentException("Cannot compute the center of a MotionEvent without pointers (pointer count "
+                    + pointerCount + ")");
+        }
         float sumX = 0;
         float sumY = 0;
 
@@ -61,6 +74,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (previousEvent == null) {
+                    // A move without a preceding ACTION_DOWN (for example, when the detector is
+                    // attached in the middle of a gesture) has no baseline to measure from, so the
+                    // gesture is not begun and the listener is not asked.
+                    inProgress = false;
+                    break;
+                }
+
                 // The first move only asks the listener to begin, and updateEvents is not called
                 // here, so the first reported translation comes from the following move.
                 inProgress = listener.onMoveBegin(this);
@@ -79,13 +100,12 @@
                 updateEvents(event);
 
                 // A move whose pressure falls to 67% or less of the baseline pressure is not
-                // reported, and the baseline stays in place.
-                final float pressureRatio = currentPressure / previousPressure;
-
+                // reported, and the baseline stays in place. When the baseline has no usable
+                // pressure (zero, negative, NaN or infinite), the pressure check is skipped.
                 // Only an accepted move advances the baseline; after a rejected move, the next
                 // translation is still measured from the older event and so includes the rejected
                 // step.
-                if (pressureRatio > 0.67F && listener.onMove(this)) {
+                if (isPressureAcceptable() && listener.onMove(this)) {
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
                 }
@@ -99,8 +119,27 @@
         }
     }
 
+    /**
+     * Decides whether the current pressure is high enough compared with the baseline. A baseline
+     * pressure that is zero, negative, NaN or infinite would make the ratio meaningless (0/0 is
+     * NaN and would reject every move), so in that case the pressure check is skipped.
+     */
+    private boolean isPressureAcceptable() {
+        final float baseline = previousPressure;
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline) || baseline <= 0F) {
+            return true;
+        }
+
+        final float pressureRatio = currentPressure / baseline;
+        return pressureRatio > MIN_PRESSURE_RATIO;
+    }
+
     @Override
     protected void updateEvents(final MotionEvent event) {
+        if (previousEvent == null) {
+            throw new IllegalStateException("MoveDetector has no baseline event: a move was handled before ACTION_DOWN");
+        }
+
         super.updateEvents(event);
 
         final MotionEvent previous = previousEvent;
